Mall entrance entries carry their display order in `sort`, but it is a string. Anything that orders entries by it gets text order, so "10" lands before "9", and blank or non-numeric values land in unpredictable places. Every screen that shows these entries has to parse the value and break ties on its own, and the results can drift apart. Entries should have one built-in display order: numeric by `sort`, with missing or unreadable values last and a stable tie-break. Callers should be able to put a whole list into that order in one call.

The class is a plain holder. Every field passes straight through its getter and setter. The field comment on `sort` already states the weakness: the value is kept as a String, so ordering by it is text order, and "10" sorts before "9" unless callers parse it first. The class offers nothing to help with that parsing, so each consumer has to do it.

The cause is that the wire format delivers `sort` as a string, and the bean mirrors the wire format. I do not want to change the field type. Serialization and JSON binding rest on the field as it is, and a numeric field would reject or mangle whatever non-numeric values the server may send. The fix is to interpret the string inside the class, in one place, and leave storage alone.

Take two entries with sort "10" and "9". Comparing the raw strings gives "10".compareTo("9") < 0, so the "10" entry comes first. After the change, the parsed values are 10 and 9, and the "9" entry comes first. A sort of " 3" with stray whitespace would now parse as 3, because I trim before parsing. A sort of "abc", an empty string or null all map to Long.MAX_VALUE, so those entries fall after every numeric one instead of landing wherever their characters happen to fall.

I parse with Long.parseLong rather than Integer.parseInt. Ids in this class are already longs, and a long leaves room for whatever range the server uses. Negative values parse normally and so come first. That seems right for an explicit order value. A decimal such as "1.5" is not a whole number, so it is treated as unreadable and goes last. I accept that, since nothing in the class suggests fractional sort values.

One edge case is a sort of exactly "9223372036854775807". It parses to the same value as the "unknown" marker, so it ties with missing values. Because of that I do not add a companion "has a sort value" check that would give a wrong answer for this one input. Equal parse results simply fall through to the tie-breakers, which is harmless.

For ties I use `position` next and `id` last. Position is the only other ordering-like field the bean holds. Id gives a deterministic final key, so two entries with equal sort and position do not swap places depending on the order the list arrived in. The field comment on ids says an unset id is 0 and cannot be told apart from a real 0. In the tie-break that only means unset ids group together before positive ones. That is acceptable, and I leave the id comment alone because it stays true.

I name the parsing method parseSortValue, not getSortValue. Some JSON libraries serialize through bean getters, and a new getSortValue would probably show up as an extra "sortValue" property in their output. That would quietly change the JSON the app sends or stores. A method without the get prefix is not a bean property, so getter-based serializers ignore it.

I considered handing callers a public static Comparator instead of making the class Comparable. The class is the obvious owner of its own display order, though. With Comparable, Collections.sort(list) works without extra wiring, and the same order applies wherever a sorted collection is used. The compareTo documentation has to say that the ordering is not consistent with equals, because equals still compares identity. Two distinct entries with the same sort, position and id compare as 0 without being equal. If someone put such entries in a TreeSet, one would be dropped, and the comment only says that they compare as 0.

I also add a small static helper that sorts a list in place into display order. It is a thin wrapper over Collections.sort, which is a stable merge sort. Entries that compare equal keep their incoming relative order, which matters when the server already sent them in a meaningful sequence. I do not add a null-list guard. A null list should fail loudly, the same way it would with Collections.sort directly. A list containing null entries will throw from compareTo, and the helper's comment says entries must not be null.

For comparisons I use Long.compare and Integer.compare rather than subtraction. Subtracting longs near Long.MAX_VALUE, which is exactly the marker used for unreadable sorts, could overflow and flip the sign. The standard comparators avoid that.

The comments have to follow the change. The class header currently describes only pass-through accessors. I keep that sentence, since the accessors still behave that way, and add one saying that entries have a natural display order that can be applied to a whole list. The comment on `sort` currently tells callers to parse the value themselves. That would now be misleading, so I rewrite it to point at parseSortValue and compareTo and to state the ordering rules: numeric, "9" before "10", and missing or non-numeric values last. I also document `position` as the secondary key so the tie-break is discoverable from the field.

Declaring Comparable and adding public methods affects one thing I should be honest about. The class declares no serialVersionUID, so the default one is computed from the class shape, including interfaces and non-private methods, and it will change. The serialized fields themselves do not change. These items are probably only passed between screens within a single app run, not persisted across versions, so I accept this. I do not invent a UID value that might not match the current computed one.

Nothing existing changes for current callers. The getters and setters are untouched. getSort still returns the raw string, and no field is added or renamed. The only new constant is a private static final primitive, so it adds no state to serialized instances. The new import lines bring in java.util.Collections and java.util.List, both standard library.

A test should cover several cases. Sorts "10", "9" and "1" should order as "1", "9", "10". Null, "", "  " and "abc" should all come after a numeric entry, and " 3" should be treated as 3. Equal sorts should fall back to position, and equal sort and position should fall back to id. The helper should keep the incoming order of fully equal entries, and "-2" should come before "0". It is also worth checking that two entries whose sort values sit near the marker still compare in the right direction, so that an overflow from a subtraction-based comparison would be caught if one were ever introduced.

@@ -2,12 +2,21 @@
  * Serializable mutable holder for one mall entrance entry: text, image and redirect strings,
  * numeric ids, a position and a nested MallModuleInfo. Getters and setters pass values straight
  * through with no checks or copies, so the MallModuleInfo reference is shared with whoever set it.
+ * Items have a natural display order (numeric sort, then position, then id) that callers can
+ * apply to a whole list at once.
  */
 package com.meldafen.business.net.bean.tab;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class MallEntranceItem implements Serializable {
+public class MallEntranceItem implements Serializable, Comparable<MallEntranceItem> {
+
+    /**
+     * Order value given to items whose sort is missing or not a whole number, so they go last.
+     */
+    private static final long UNKNOWN_SORT = Long.MAX_VALUE;
 
     private String subTitle;
     private String redirectUrl;
@@ -18,8 +27,9 @@
      */
     private long moduleId;
     /**
-     * Kept as a String, so ordering by it is text order: "10" sorts before "9" unless callers
-     * parse it first.
+     * Kept as a String because that is how it arrives. Use {@link #parseSortValue()} or
+     * {@link #compareTo(MallEntranceItem)} to order items numerically: "9" comes before "10",
+     * and a missing or non-numeric value sorts after every numeric one.
      */
     private String sort;
     private String img;
@@ -30,6 +40,9 @@
      */
     private MallModuleInfo mallModuleInfo;
     private String title;
+    /**
+     * Secondary display-order key, used when two items have the same numeric sort value.
+     */
     private int position;
     private long relationId;
     private long id;
@@ -53,6 +66,26 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort string as a number, ignoring surrounding whitespace, or
+     * {@link Long#MAX_VALUE} when it is missing, empty or not a whole number, so that such items
+     * sort last. Not named as a getter so that bean-based serializers do not pick it up.
+     */
+    public long parseSortValue() {
+        if (sort == null) {
+            return UNKNOWN_SORT;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
     }
 
     public String getImg() {
@@ -130,4 +163,31 @@
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
     }
+
+    /**
+     * Orders entries the way they should be displayed: by the numeric value of sort, then by
+     * position, then by id so that the result does not depend on the order the list arrived in.
+     * This ordering is not consistent with equals, which still compares identity, so distinct
+     * items with the same sort, position and id compare as 0.
+     */
+    @Override
+    public int compareTo(MallEntranceItem other) {
+        int bySort = Long.compare(parseSortValue(), other.parseSortValue());
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byPosition = Integer.compare(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Sorts the given entries in place into display order. The sort is stable, so entries that
+     * compare equal keep their incoming order. The list must not contain null entries.
+     */
+    public static void sortForDisplay(List<MallEntranceItem> items) {
+        Collections.sort(items);
+    }
 }
